Pulling up at the bottom of the user search list misbehaves once the server has nothing more to give. The page counter still goes up, nothing tells the user why no rows appear, and every further pull asks for a page even further past the end. A reply that arrives after the user has switched tags can also mix the old tag's users into the new list. Pulling past the end should say there are no more users, or that loading failed. The next pull should ask for the same page again, and replies for a tag that is no longer chosen should be ignored.

Today a footer pull increments `page` and calls `getTagList(flag)`. That starts a `getUserListTask`, and its `onPostExecute` decides what to do by reading the `page` field when the reply arrives. If `page == 1`, the parsed list replaces `users`. Otherwise the parsed list is appended. Nothing looks at whether the appended list was empty. So when the server has run out of users, the pull quietly ends, `page` stays at the higher value, and the next pull increments it again. If the last real page was 1, three empty pulls leave `page` at 4, and the user never learns why nothing happens.

There is a second weakness in the same spot. The comment in `getTagList` admits it: requests can overlap, and each one reads `page` when it completes, not when it was sent. Say a tag click sets `page` to 1 and clears `users` while an older page-2 request is still in flight. That older reply then lands as if it were page 1 and replaces the list with users of the wrong tag. It can equally land as an append to the new tag's list.

The fix that fits both problems is to have each task remember what it asked for. `getTagList` already has `page` and the `flag` it sends, so it passes both to the task constructor. The task keeps them as `requestPage` and `requestFlag`. `onPostExecute` then judges the reply by those values. A page-1 reply replaces `users`. An empty reply for a higher page steps `page` back, and a non-empty reply is appended. A reply whose `requestFlag` no longer equals the current `flag` only ends the refreshing state and leaves the list alone.

I prefer this over another route the code suggests, which is to decrement `page` in the refresh listener whenever a load fails. The listener has no idea how the request will end. The only place that knows the outcome is `onPostExecute`, and it only makes the right call if it knows which page the reply belongs to. A "last page reached" flag that blocks further footer requests is also unattractive. The list may grow on the server, so asking for the same page again on the next pull is the friendlier behaviour.

To step back, I use `page = Math.min(page, requestPage - 1)` rather than a plain decrement. Suppose two footer pulls overlap, so `page` is 3 with requests for 2 and 3 in flight, and both come back empty. The reply for 2 sets `page` to min(3, 1) = 1, and the reply for 3 sets it to min(1, 2) = 1, so the next pull asks for 2 again. Simply setting `page` to `requestPage - 1` would leave 2 after both replies, and the next pull would skip ahead to 3. Likewise, if a header pull has already reset `page` to 1, min keeps it at 1.

For the message, I tell an empty list apart from a missing reply. `jsonUserList` turns a null response into an empty list because the exception stops parsing. So if `result` is null, the toast says loading failed and the user can try again. Otherwise it says there is no more data. I call `jsonUserList` before the tag check on purpose: a non-OK status still has to reach the logged-out handler, as it does today, even for a reply that is about to be discarded.

Worked examples. Tag 7 is loaded and page 1 held 20 users. A footer pull sends page 2, and the server answers OK with an empty `user_list`. Today, `users` stays at 20, `page` stays at 2, and the next pull sends 3. With the change, `users` stays at 20, `page` goes back to 1, a "没有更多数据了" toast appears, and the next pull sends 2 again. In a second case the user is on tag 7 with page 2 in flight and taps tag 3. The click sets `flag` to 3 and `page` to 1 and clears `users`. Today the late tag-7 reply replaces the tag-3 list, whether or not the tag-3 reply landed first. With the change, it is dropped because `requestFlag` is 7 and `flag` is 3.

Some behaviour stays as it is. A page-1 reply, empty or not, still replaces the list, so a failed header refresh still clears it, as the existing comment says. `onRefreshComplete` still runs for every reply, including a dropped one, so the header or footer never stays spinning. Tapping tag6 leaves `flag` unchanged, so its reply still counts as current. One case remains: a stale reply from the same tag after switching away and back is not caught, because only the flag is compared. I think that is rare enough to leave.

Apart from the task, some comments need attention. The field comment on `page` still describes the reply being judged by the field value. The refresh listener's comment promises that a footer pull's users are appended, and the `getTagList` comment says each task reads `page` when it completes. All three become false, so I reword them. The task class is private and built only in `getTagList`, so changing its constructor affects no other file. The fragment's own constructors and the list view id stay the same.

A test should load a first page and then answer a footer pull with an empty OK reply. It should check that the row count is unchanged and that the following request carries page 2 again. A second test should answer with a null reply and check the failure toast. A third should switch tags while an older request is pending and check that the late reply leaves the new tag's list untouched.

@@ -72,8 +72,9 @@
 	private String sex;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Page number sent with the next request; 1 means the reply replaces users, and any higher
-	 * value means the reply is appended.
+	 * Page number sent with the next request. Each task keeps the page it was sent with: a reply
+	 * for page 1 replaces users, a reply for a higher page is appended, and an empty reply for a
+	 * higher page moves page back so the next footer pull asks for that page again.
 	 */
 	private int page = 0;
 	private List<User> users = new ArrayList<User>();
@@ -157,6 +158,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A header pull reloads page 1, which replaces users; a footer pull asks
 						// for the next page, e.g. page 1 becomes 2 and its users are appended.
+						// If page 2 comes back empty, page returns to 1 and a toast explains why.
 						if (refreshView.isHeaderShown()) {
 							page = 1;
 							getTagList(flag);
@@ -210,9 +212,10 @@
 			postMap.put("page",""+page);
 			postMap.put("lat", ""+lat);
 			postMap.put("lng", ""+lng);
-			// Each call starts a new task, so requests can overlap; each one reads page when it
-			// completes, not when it started.
-			new getUserListTask("usersearch", postMap).execute();
+			// Each call starts a new task, so requests can overlap; each one carries the page and
+			// flag it was sent for, so its reply is merged by those and not by the fields' values
+			// when it completes.
+			new getUserListTask("usersearch", postMap, page, flag).execute();
 		}else{
 			Toast.makeText(context, "该操作需要登录后才能继续", Toast.LENGTH_SHORT).show();
 		}
@@ -472,10 +475,17 @@
 		private StringBuffer sbuffer;
 		String action = "";
 		Map<String, String> map = new HashMap<String, String>();
+		/**
+		 * The page and tag flag this request was sent for.
+		 */
+		int requestPage;
+		int requestFlag;
 		
-		public getUserListTask(String action,Map<String, String> map){
+		public getUserListTask(String action,Map<String, String> map,int requestPage,int requestFlag){
 			this.action = action;
 			this.map = map;
+			this.requestPage = requestPage;
+			this.requestFlag = requestFlag;
 		}
 		
 		@Override
@@ -488,12 +498,27 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			List<User> lists = jsonUserList(result);
+			// A reply for a tag that is no longer chosen would mix another tag's users into the
+			// list, so it only ends the refreshing state.
+			if(requestFlag != flag){
+				search_rlv.onRefreshComplete();
+				return;
+			}
 			// A page-1 reply replaces the list, so an empty or failed reply clears it; later pages
 			// only append.
-			if(page == 1)
-				users = jsonUserList(result);
-			else{
-				List<User> lists = jsonUserList(result);
+			if(requestPage == 1)
+				users = lists;
+			else if(lists.isEmpty()){
+				// Nothing came back past the last loaded page: page goes back to the page before
+				// this one, so the next footer pull asks for this page again instead of skipping
+				// ahead, e.g. an empty page 3 leaves page at 2.
+				page = Math.min(page, requestPage - 1);
+				if(result == null)
+					Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}else{
 				users.addAll(lists);
 			}
 			myAdapter.notifyDataSetChanged();
